Tapping the class that is already selected still posts its id on RxBus, so listeners react as if the filter had changed. Picking the current class again should just close the screen and post nothing; any other pick should post as it does now.

The click listener posts `mIds.get(position)` on RxBus for every tap and then calls finish. The row for the class passed in "currentPostClassfly" is shown checked, yet tapping it posts the same id the caller already holds. Whatever listens for that event probably treats it as a new filter and refreshes, which is wasted work for a pick that changes nothing.

The simplest comparison is against the same intent extra that `showClasses` uses to check the row. It reads `getIntent().getStringExtra("currentPostClassfly")`. I read it again in the listener rather than adding a field, because the extra cannot change while the screen is open. The click path and the checked row then agree on what "current" means. I compare with `picked.equals(extra)` and not the other way round. Every entry in `mIds` is non-null, while the extra may be null.

Edge cases. With no extra, the extra is null and `equals` returns false. So every tap posts, exactly as today, which keeps the caller path in the live list working for a first pick. With extra "" and a tap on the "all" row, the empty id matches, so nothing is posted and the screen closes. With extra "1" and ids ["", "1", "2"], a tap on row 1 now just closes, where before it posted "1". A tap on row 2 still posts "2" and closes. finish is called in every case, so the screen behaves the same apart from the post. The class comment says every pick posts its id, so it has to be corrected to mention the exception.

A test should start the activity with extra "1" and a stubbed list of ids "1" and "2". Tapping the "1" row should post nothing on RxBus and finish. Tapping the "2" row should post "2". Starting without the extra, a tap on "all" should still post "".

@@ -31,7 +31,8 @@
 
 /**
  * Picks the course class of the live list: "全部" (id "") and the server's classes, the current one
- * ("currentPostClassfly") checked. A pick posts its id on RxBus and closes.
+ * ("currentPostClassfly") checked. A pick posts its id on RxBus and closes; picking the current
+ * class again closes without posting.
  */
 public class CourseSelectClassActivity extends BaseActivity {
     private ListView mClassList;
@@ -63,7 +64,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mIds directly; with ids ["", "1", "2"], a tap on row 2
                 // posts "2".
-                RxBus.getInstanceBus().post(mIds.get(position));
+                String picked = mIds.get(position);
+                // Picking the class that is already current changes nothing, so the screen closes
+                // without a post. A missing extra is null and never equals a picked id.
+                if (!picked.equals(getIntent().getStringExtra("currentPostClassfly"))) {
+                    RxBus.getInstanceBus().post(picked);
+                }
                 finish();
             }
         });
